Classes that build themselves through parseRaw can't be read with readRaw: it fails on every non-null value and returns an integer from the logging call instead of an object. readRaw should return the built instance, or null when parsing fails, so nested configuration values aren't lost.

The cleanup in init treats every key of valueSetMap that has no counterpart in valueGetMap as set-only and removes it from both tables. The parseRaw entry is such a key, unless the class also happens to have a getter for that name. readRaw later looks up valueSetMap["parseRaw"] with !!, so the lookup throws a NullPointerException and the catch block takes over. The last expression there is Log.i, which returns an Int, and because readRaw is declared as Any?, that Int leaves the function as though it were the parsed object.

I exempt parseRaw from the setOnly filter, because it is a way of constructing the object and not half of a property. Invoking the method reflectively inside readRaw would also avoid the missing entry, but it would bypass the conversion to the parameter type that the setter entry performs. For the failure path I add an explicit null after the log call and narrow the return type to T?. With that type, the compiler rejects a logging result as the function's value.

Take a class with parseRaw(String) and the input "a". Today the lookup finds nothing and the caller receives the Int from Log.i; afterwards parseRaw receives "a" and the caller gets the instance. A null input still returns null straight away. A property that has setBrightness but no getBrightness is still dropped, since only the parseRaw key is exempt.

Two consequences need attention. If parseRaw itself throws, the caller now sees null, and a setter that receives this result will probably assign null where it would have rejected an Int. A configuration key literally named parseRaw will probably also reach the method now instead of being reported as unsupported, which I accept for such an unlikely key. A test should pin down three results of readRaw: an instance for a valid value, null when parseRaw throws, and null for null input. It should also check that a set-only property remains unmapped.

@@ -395,8 +395,9 @@
             // Properties that can only be read or only be written are not mapped.
             val getOnly = valueGetMap.filter { (k, _) -> !valueSetMap.containsKey(k) }
             // For example getClass, inherited by every class, becomes "class" with no matching
-            // setter and is dropped here.
-            val setOnly = valueSetMap.filter { (k, _) -> !valueGetMap.containsKey(k) }
+            // setter and is dropped here. parseRaw is no property and normally has no getter, but
+            // readRaw needs its setter entry, so it is kept.
+            val setOnly = valueSetMap.filter { (k, _) -> k != "parseRaw" && !valueGetMap.containsKey(k) }
             (getOnly + setOnly).forEach { (key, _) ->
                 valueGetMap.remove(key)
                 valueSetMap.remove(key)
@@ -594,9 +595,10 @@
 
         /**
          * Builds an instance with the no-argument constructor and passes the raw value through the
-         * parseRaw setter entry, which converts it to the method's parameter type first.
-         */
-        fun readRaw(obj: Any?): Any? {
+         * parseRaw setter entry, which converts it to the method's parameter type first. Any
+         * failure while constructing or parsing is logged and read as null.
+         */
+        fun readRaw(obj: Any?): T? {
             if (obj == null) return null
             return try {
                 val instance = c.newInstance()
@@ -605,6 +607,8 @@
                 instance
             } catch (e: Exception) {
                 Log.i("Tag", "${e.message} ${e.stackTrace}")
+                // Log.i returns an Int, which must not be handed out as the parsed object.
+                null
             }
         }
 
